When picking a destination for a copy or move, each deeper folder opens its own screen that names only the folder just entered. Three levels down, a folder called "2023" under one department looks the same as a "2023" under another, so it is easy to confirm the wrong place. From the second named level on, show the chain of folders entered in the label above the list. When more than three names are involved, keep the first and the last two and mark the gap. Titles and the opening screen's wording stay as they are.

Each level of the picker is a separate instance of EnterPriseFileMoveActivity. When a subfolder is tapped, the listener builds an intent with the operation, the subfolder's dirNo, the item's docId and fileType, and the subfolder's name as "title". That name is the only text about location that crosses from one level to the next. The names of the levels above stay behind in the instances underneath.

The result shows in bindViews. With a title present, the screen title is a detail string formatted around mTitleLable, which is the current folder alone. The label mLable gets a fixed text for copy or for move that does not depend on the folder at all. So the screen says what the user entered last but not how they got there.

Take a user who opens the picker without a title, enters Sales and then 2023. Today the third screen has 2023 in its title and the plain copy text in its label. Going through Finance and then 2023 gives exactly the same title and label. The dirNo differs, so the item goes wherever that number points, but nothing in the header tells the two apart. For a screen whose purpose is choosing a destination, that is the gap worth closing.

The information has to travel with the intent, because that is how the levels already talk to each other. I could ask the server for the ancestors of mDirNo, but that would need a presenter call that may not exist, plus a wait, for names the user has just tapped. A static list shared by the instances would also work until the user presses back, and from then on it would need careful popping. A list carried in each intent is right by construction: going back reveals an older instance whose own list is already correct.

I want the name appended in one place only. The parent sends its own path as "parentPath", and the child adds its own title while reading the intent. The tapping code then stays a single extra next to the existing ones, and an instance opened from outside with a title but no path still starts with a sensible one-name list. A level with an empty title adds nothing, which matches how bindViews already treats an empty title as no title.

One trap sits in loadIntent. If Android recreates the activity, for example after a rotation, the new instance reads the same intent again. If I took the list out of the extras and appended to it directly, the list held by the intent could grow, and Sales / 2023 might come back as Sales / 2023 / 2023. So mDirPath starts as a fresh list, the parent names are copied into it, and only then is the own title added. The intent's list is never touched.

For display I use the label rather than the title. The title is already formatted around the current folder and has little room to spare, while the label is the sentence that introduces the destination. The path follows the existing copy or move text after a space, so no new string resource is needed. With fewer than two names the label comes back untouched, because a single name would only repeat what the title says. This also keeps the opening screen exactly as it reads now, whether it is opened with a title or without one.

With the new code the Sales example gives the copy text followed by "Sales / 2023", and the Finance route gives the same text followed by "Finance / 2023". The first named level, where the path is just Sales, still shows the plain label. The move operation behaves the same way, since both branches pass their own string through the same helper.

Deep trees need a limit, or the label grows with every tap. Cutting from the front would lose the branch at the top, which is precisely what separates the two 2023 folders; cutting from the end would lose the current place. So I keep the first name and the last two and put an ellipsis in between. Three names, such as Sales / 2023 / March, are shown in full. Five names A, B, C, D and E become "A / … / D / E": the tail runs from index 3 up to the size of 5, which is two names. Four names also collapse, hiding only the second. The full list is still what goes on to the next level, so the shortening never feeds back into the data.

A folder whose own name contains a slash reads a little ambiguously in the joined text. I accept that, because the path is only shown and never parsed; the destination remains the dirNo. The label's layout still has to be checked for how it treats a long line, since three long names can exceed the width even after the shortening. If it clips, that is a matter for the layout and not for this logic.

For other code, the new extra is optional. EnterPriseFileListActivity also opens this screen with an intent of its own, and it most likely has no notion of a parent path. A missing extra gives a null list, which I treat as no parents, so that entry keeps its present label. The comment on bindViews says which fields must be set before it runs, and since the label now depends on mDirPath too, that comment has to name it. An unknown type still leaves both texts unset, because the path is only added inside the copy and move branches.

Tests should pin the label for zero, one, two, three, four and five names, since the interesting changes fall between one and two and between three and four. One test should start the screen with a "parentPath" and a "title", recreate it, and check that the last name appears once. Another should tap a subfolder and confirm that the started intent carries the complete path of the current level, including when the label itself is shortened. A last one should open the screen with neither extra and expect the plain text for both copy and move.

@@ -85,6 +85,23 @@
     public static final int TYPE_MOVE = 2;//移动
 
     /**
+     * Most folder names shown in the label; a longer path keeps its first name and fills the rest
+     * from its end.
+     */
+    private static final int PATH_SHOWN_MAX = 3;
+    private static final String PATH_SEPARATOR = " / ";
+    /**
+     * Stands for the names left out of a long path.
+     */
+    private static final String PATH_OMITTED = "…";
+
+    /**
+     * Names of the folders entered so far, outermost first and ending with this level's own title.
+     * Always holds the full path, even when the label shows a shortened one.
+     */
+    private ArrayList<String> mDirPath = new ArrayList<>();
+
+    /**
      * Opens a new instance of this activity for the tapped subfolder. It forwards the operation,
      * item id, file type and model, and uses the subfolder's dirNo and name as the new destination
      * and title.
@@ -101,6 +118,8 @@
             intent.putExtra("docId", mDocId);
             intent.putExtra("fileType", mFileType);
             intent.putExtra("title", goModel.getDirName());
+            // The next level adds its own title to this path in loadIntent.
+            intent.putStringArrayListExtra("parentPath", mDirPath);
             Bundle bundle = new Bundle();
             bundle.putParcelable("model", mData);
             intent.putExtras(bundle);
@@ -219,9 +238,10 @@
     }
 
     /**
-     * Reads mType and mTitleLable, so both must already be set from the intent. With a title the
-     * detail string is formatted around it, otherwise the generic copy/move text is shown. A type
-     * other than 1 or 2 leaves the title and label unset.
+     * Reads mType, mTitleLable and mDirPath, so all three must already be set from the intent. With
+     * a title the detail string is formatted around it, otherwise the generic copy/move text is
+     * shown. The label also carries the folder path once it has two or more names. A type other
+     * than 1 or 2 leaves the title and label unset.
      */
     @Override
     protected void bindViews() {
@@ -239,14 +259,14 @@
             } else {
                 mTitle.setText(String.format(getResources().getString(R.string.text_enetrprise_copy_to_dir_detail), mTitleLable));
             }
-            mLable.setText(getResources().getString(R.string.text_enetrprise_copy_to_dir));
+            mLable.setText(buildLable(getResources().getString(R.string.text_enetrprise_copy_to_dir)));
         } else if (mType == TYPE_MOVE) {
             if (TextUtils.isEmpty(mTitleLable)) {
                 mTitle.setText(getResources().getString(R.string.text_enetrprise_move));
             } else {
                 mTitle.setText(String.format(getResources().getString(R.string.text_enetrprise_move_to_dir_detail), mTitleLable));
             }
-            mLable.setText(getResources().getString(R.string.text_enetrprise_move_to_dir));
+            mLable.setText(buildLable(getResources().getString(R.string.text_enetrprise_move_to_dir)));
         }
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.file_list_refresh);
@@ -324,6 +344,37 @@
         mTitleLable = getIntent().getStringExtra("title");
         mData = getIntent().getParcelableExtra("model");
 
+        // The parent names are copied, not extended in place: a recreated activity reads the same
+        // intent again and would otherwise add its own title twice.
+        mDirPath = new ArrayList<>();
+        List<String> parentPath = getIntent().getStringArrayListExtra("parentPath");
+        if (parentPath != null) {
+            mDirPath.addAll(parentPath);
+        }
+        if (!TextUtils.isEmpty(mTitleLable)) {
+            mDirPath.add(mTitleLable);
+        }
+    }
+
+    /**
+     * Adds the folder path to the given label text. Fewer than two names return the text as it is,
+     * because the title already shows a single name. A path of more than PATH_SHOWN_MAX names is
+     * shortened in the middle, e.g. "A / … / D / E", so that both the top branch and the current
+     * place stay readable.
+     */
+    private String buildLable(String lable) {
+        int count = mDirPath.size();
+        if (count < 2) {
+            return lable;
+        }
+        List<String> shown = mDirPath;
+        if (count > PATH_SHOWN_MAX) {
+            shown = new ArrayList<>();
+            shown.add(mDirPath.get(0));
+            shown.add(PATH_OMITTED);
+            shown.addAll(mDirPath.subList(count - (PATH_SHOWN_MAX - 1), count));
+        }
+        return lable + " " + TextUtils.join(PATH_SEPARATOR, shown);
     }
 
     @Override
